The lesson list adapter binds each row in a roundabout way. It fetches the same lesson from the list five times per row and sets the duration text twice. Because it extends the untyped adapter, every holder has to be cast back to its real type, and a comment exists only to explain why that cast is safe. The adapter should be typed to its own holder, and each row should be filled from one lesson in one place. What the user sees and what happens on a click must not change.

Today MyLessonsAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to LessonViewHolder, with a comment arguing that the cast holds. The method then calls lessons.get(position) once for the image, once each for title, duration and status, and once more for a second, identical durationText.setText call. Finally it attaches a new LessonClickListener built from the adapter and the position.

The root cause of the cast is the missing type argument. RecyclerView.Adapter is generic in its holder type. If I declare the class as extending RecyclerView.Adapter<MyLessonsAdapter.LessonViewHolder>, the framework hands onBindViewHolder a LessonViewHolder directly. onCreateViewHolder already returns LessonViewHolder, so it lines up with the typed signature without further change. The cast and the comment justifying it can then go. I also collapse onCreateViewHolder's temporary quizViewModelHolder into a direct return, since the variable adds nothing.

For the repeated lookups I considered two options. One is to read the lesson into a local once inside onBindViewHolder. The other is to give LessonViewHolder a bind method that takes the lesson and the position. The holder already owns the four views and looks them up once in its constructor, so filling them belongs with it. onBindViewHolder then shrinks to a single line that fetches the lesson once and hands it over. That is the split the class's own structure points to, and it keeps the view field names in one spot. Because LessonViewHolder is an inner class, the click listener must be built with MyLessonsAdapter.this rather than this. Otherwise it would receive the holder. LessonClickListener reads adapter.listener, so it must keep getting the adapter.

Dropping the second durationText.setText changes nothing visible. It wrote the same value from the same lesson into the same view straight after the first call. The statusText write in between does not touch durationText.

Here is an example. Say the list holds three lessons and RecyclerView binds position 2. Today that costs five calls to lessons.get(2), the duration text is assigned twice, and the image gets a LessonClickListener(adapter, 2). Afterwards lessons.get(2) is called once, each of the four views is written once with the same values as before, and the image still gets a listener built from the adapter and position 2. If the holder is later recycled for position 0, bind runs again with lesson 0 and position 0. The previous listener is replaced exactly as it is now, so the comment about setting a fresh listener on every bind still holds. I keep it next to the call.

Callers are unaffected. The fragment constructs the adapter with a context, its list and itself as the LessonSelectionListener. The constructor, the public fields and the interface stay as they are. A typed adapter is still accepted anywhere an adapter is expected. The lessons field still refers to the caller's own list, so the note about later changes needing a notify stays true. The only signature that narrows is onBindViewHolder's holder parameter. The framework only ever passes holders this adapter created, and the payload overload in the base class forwards to it with the same typed holder.

There are few edge cases beyond what exists today. An out-of-range position would still throw from lessons.get, now once instead of on the first of five calls. bind takes whatever lesson it is given, and the fields it reads are the same image, title, duration and status as before, passed to the same setters, so no type conversion changes.

A test should bind a holder for a known lesson at a known position. It should check that the image resource, title, duration and status views show that lesson's values. It should also check that clicking the image produces a LessonClickListener carrying that position and the adapter, not the holder. A second bind of the same holder to another position should show the new lesson's values and the new position.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class MyLessonsAdapter extends RecyclerView.Adapter {
+public class MyLessonsAdapter extends RecyclerView.Adapter<MyLessonsAdapter.LessonViewHolder> {
 
     public interface LessonSelectionListener {
     }
@@ -47,25 +47,14 @@
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is passed
         // only so the row gets correct layout params.
         View row = LayoutInflater.from(context).inflate(R.layout.my_lesson_item, parent, false);
-        LessonViewHolder quizViewModelHolder = new LessonViewHolder(row);
-        return quizViewModelHolder;
+        return new LessonViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates LessonViewHolder.
-        LessonViewHolder lessonViewHolderHolder = (LessonViewHolder) holder;
-        lessonViewHolderHolder.lessonImage.setImageResource(lessons.get(position).image);
-        lessonViewHolderHolder.titleText.setText(lessons.get(position).title);
-        lessonViewHolderHolder.durationText.setText(lessons.get(position).duration);
-        lessonViewHolderHolder.statusText.setText(lessons.get(position).status);
-
-        lessonViewHolderHolder.durationText.setText(lessons.get(position).duration);
-
+    public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
         // A fresh listener is set on every bind because holders are recycled and rebound to other
         // positions.
-        lessonViewHolderHolder.lessonImage.setOnClickListener(new LessonClickListener(this, position));
+        holder.bind(lessons.get(position), position);
     }
 
     @Override
@@ -90,5 +79,17 @@
           statusText = rowView.findViewById(R.id.complete);
 
         }
+
+        /**
+         * Fills the row from one lesson and points the image click at that lesson's position.
+         */
+        void bind(Lesson lesson, int position) {
+            lessonImage.setImageResource(lesson.image);
+            titleText.setText(lesson.title);
+            durationText.setText(lesson.duration);
+            statusText.setText(lesson.status);
+
+            lessonImage.setOnClickListener(new LessonClickListener(MyLessonsAdapter.this, position));
+        }
     }
 }
